The member adapter only decides which rows can't be picked (the circle owner and users already in the group) while items are being added. If the owner id or the existing-member list is set after rows are in the adapter, or is changed later, those rows keep whatever state they had. Rows handed to the constructor are probably never checked at all. The picker sets both values right after construction, so the order matters. The setters should work in any order, re-check the rows already present, and undo only the marks this adapter set.

Today the check for fixed members runs in exactly one place. That place is the loop in `addItems`, which calls `isFixed` for each incoming user and sets `setIsUnClick(true)` on a match. The three setters, `setListType`, `setMemberType` and `setExistingMembers`, only store a field. The header comment states the consequence openly: the owner id and existing-member list must be set before items are added, and earlier rows are not re-checked. That is an ordering rule that the code does not enforce.

The rule already clashes with how the adapter is used. The member picker builds the adapter with its member list and only afterwards calls `setMemberType(memberType)` and `setExistingMembers(existingMembers)`. The constructor passes the list straight to the superclass, which probably stores it as `items` without going through `addItems`. Any members present at construction time are then never checked. Only users that arrive later through `addItems` get flagged. The order these calls are written in looks natural, so the fix belongs in the adapter and not in each caller.

The second gap is the reverse direction. Once `addItems` has set the flag, nothing here ever clears it. Take a user with id 9 who is added while the existing members have ids 7 and 9. That user is flagged. If the existing list is then replaced by one holding only 7, user 9 stays flagged and unpickable. The same holds when the owner id changes. The comment in `addItems` also notes that the flag lives on the entity object, so a stale flag leaks to every other screen that shares those entities.

What I want is to re-check every row whenever one of the inputs changes. `setMemberType` and `setExistingMembers` will both store their value and then walk the current `items`. They apply the same rule `addItems` uses and then ask the list to redraw. `addItems` keeps flagging users as they arrive, through the same per-user routine, so there is a single rule and not two copies of it.

Clearing is the delicate part. The flag on `UserLetterEntity` is not owned by this adapter. Another screen may have set `isUnClick` for its own reasons before the entity ever reaches here. If the re-check simply wrote `setIsUnClick(isFixed(user))`, it would wipe those foreign flags. So the adapter needs to remember which entities it flagged itself. It should only clear a flag that is on that record and only when the user is no longer fixed. A user who is fixed but already carries the flag from elsewhere is left alone and not recorded. A later change of owner or members then can't take away a flag the adapter never set.

The record has to work by identity, not by equality. `UserLetterEntity` may well define `equals` by id, and two distinct objects for the same person could then collide. The adapter could end up clearing a flag on an object it never touched. A set built from `Collections.newSetFromMap(new IdentityHashMap<UserLetterEntity, Boolean>())` gives exactly object identity and stays within the standard library. It needs three new `java.util` imports next to the existing `List` import.

I considered two alternatives. One is to drop the entity flag and compute fixedness in `getView`. The flag is public state on the entity, though, and callers probably read `isUnClick` in their click handlers to refuse taps on fixed rows. Computing it only at draw time would break that contract. The other is to copy the existing members into an id set when they are set, which would make lookups cheaper. But `isFixed` currently reads the caller's list at check time. A copy would silently change what a caller sees if it edits that list before adding items. I keep the reference and the existing loop in `isFixed`. A caller who edits the list later can pass it to `setExistingMembers` again to re-check.

`setListType` gets a redraw as well. `getView` draws fixed rows as checked only when `listType` is 0. A list type set after rows were drawn would otherwise leave stale marks until the next scroll. The delete page calls it straight after construction, where a redraw of an empty or not-yet-attached list costs nothing. The other two setters redraw at the end of the re-check for the same reason. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless.

The refresh loop iterates `items`, which `getView` already treats as a list of `UserLetterEntity` via `items.get(position)`. I guard it against `items` being null, because the setters can now run at any point, including on an adapter built with a null list. I do not add a null check per user. `addItems` would already fail on a null user inside `isFixed` once an owner id or a non-empty existing-member list is set, and that behaviour is not what this task is about.

Here is a worked example of the construction-order case. The adapter is built with users 5 and 9, then `setMemberType(5)`, then `setExistingMembers` with ids 7 and 9. Under the present lines neither setter touches the rows, so 5 and 9 stay pickable unless they come in again through `addItems`. Under the new lines `setMemberType(5)` flags user 5 and records it. `setExistingMembers` then re-checks: user 5 is still fixed as owner, and user 9 is now flagged and recorded. With a list type of 0 both rows draw a disabled, checked mark.

Now the reverse case. User 9 arrives through `addItems` while the existing ids are 7 and 9, and is flagged and recorded. The caller then calls `setExistingMembers` with ids 7 only. Today user 9 stays flagged for good. With the change it is no longer fixed and is on the record, so the flag is cleared and the row becomes pickable again. If user 9 had arrived already flagged by another screen, the adapter would not have recorded it, and the same call would leave the flag set. Passing an owner id of 0 and a null list therefore releases every flag this adapter set and nothing else.

The behaviour of `addItems` for a user who is fixed stays what it was: the flag ends up set. The only new effect there is that a non-fixed user whom this adapter flagged earlier gets cleared. That happens, for instance, when the same entity object is added again after the settings changed. `isFixed`, `getView` and `bindUser` keep their logic. `CircleMemberAdapter` keeps calling `bindUser` unchanged.

The header comment, the class comment and the note in `addItems` all describe the old ordering rule or the permanence of the flag, so they need new wording. The header should say the setters may come before or after items and that only self-set flags are cleared. The `addItems` note should say the flag persists on the entity until a later check here finds the user no longer fixed.

A test should pin down four things. First, rows present at construction are flagged once the owner or existing members are set afterwards. Second, changing the existing members unflags a user the adapter flagged. Third, a user flagged beforehand by someone else stays flagged after any refresh. Fourth, two equal-by-id but distinct entity objects are tracked separately. A test should also confirm that calling the setters in either order before or after `addItems` yields the same flags.

@@ -1,8 +1,9 @@
 /*
  * Adapter for circle member rows with a pick mark, used by the member picker and the delete page.
- * Members who can't be picked are flagged in addItems, so the owner id and the existing-member
- * list must be set before items are added; rows added earlier are not re-checked. getView draws
- * the mark from the flags on each entity, and bindUser fills the shared row fields for this
+ * Members who can't be picked are flagged as they are added, and every row already in the adapter
+ * is re-checked whenever the owner id or the existing-member list changes, so both may be set
+ * before or after items arrive. Only flags this adapter set itself are ever cleared again. getView
+ * draws the mark from the flags on each entity, and bindUser fills the shared row fields for this
  * adapter and CircleMemberAdapter.
  */
 package net.milalio.milalio.hub.manage.adapter;
@@ -16,7 +17,10 @@
 
 import com.cn.glidelib.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.common.ListItemAdapter;
@@ -26,7 +30,8 @@
 /**
  * Circle members with a pick mark, for the member picker and the member delete page. The circle
  * owner (memberType holds the owner's id) and users already in the group can't be picked; on the
- * delete page (a list type is set) only the members picked for deletion are marked.
+ * delete page (a list type is set) only the members picked for deletion are marked. Changing the
+ * owner or the existing members re-checks the rows already shown.
  */
 public class MemberAdapter extends ListItemAdapter<List<UserLetterEntity>> {
 
@@ -40,6 +45,12 @@
      */
     private int ownerId;
     private List<UserLetterEntity> existingMembers;
+    /**
+     * Entities whose unclickable flag was set by this adapter, held by identity so that an equal
+     * entity flagged somewhere else is never cleared here.
+     */
+    private final Set<UserLetterEntity> flaggedByAdapter =
+            Collections.newSetFromMap(new IdentityHashMap<UserLetterEntity, Boolean>());
 
     public MemberAdapter(Context context, List<UserLetterEntity> members) {
         super(context, members);
@@ -47,14 +58,22 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+        // The mark of fixed rows depends on the list type, so rows already drawn are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setMemberType(int ownerId) {
         this.ownerId = ownerId;
+        refreshFixedFlags();
     }
 
+    /**
+     * The list is read by reference when rows are checked; after changing its contents, pass it
+     * here again to re-check the rows already in the adapter.
+     */
     public void setExistingMembers(List<UserLetterEntity> existingMembers) {
         this.existingMembers = existingMembers;
+        refreshFixedFlags();
     }
 
     @Override
@@ -62,13 +81,39 @@
         if (list != null) {
             for (UserLetterEntity user : list) {
                 // The flag is written onto the entity objects themselves, so it stays set on them
-                // outside this adapter too.
-                if (isFixed(user)) {
-                    user.setIsUnClick(true);
-                }
+                // outside this adapter too, until a later check here finds the user no longer fixed.
+                applyFixedFlag(user);
             }
         }
         super.addItems(list);
+    }
+
+    /**
+     * Re-checks every row already in the adapter against the current owner id and existing
+     * members, then redraws.
+     */
+    private void refreshFixedFlags() {
+        if (items != null) {
+            for (UserLetterEntity user : items) {
+                applyFixedFlag(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags a fixed user, or clears the flag again if this adapter set it and the user is no
+     * longer fixed. A flag that was already set by anyone else is left as it is.
+     */
+    private void applyFixedFlag(UserLetterEntity user) {
+        if (isFixed(user)) {
+            if (!user.isUnClick()) {
+                user.setIsUnClick(true);
+                flaggedByAdapter.add(user);
+            }
+        } else if (flaggedByAdapter.remove(user)) {
+            user.setIsUnClick(false);
+        }
     }
 
     private boolean isFixed(UserLetterEntity user) {
